The help page describes its tiles in scattered pieces. The FAQ tile is written out twice, once for Vietnam sites and once for the rest, and the charge tile picks its title and the page it opens through two separate checks of the same site category that must be kept in step by hand. Adding or changing a tile means touching several spots, and a slip can pair a title with the wrong page. Each tile should be described once, with site selection separate from tap handling. Users must keep seeing the same tiles, titles, icons, order and destinations.

The content block of this fragment does three jobs at once. It decides which tiles a site gets, it writes out the title and icon of each, and it attaches the action that runs on a tap. All of that sits inside one if/else expression assigned to squareList, nested in setContent, so none of the three can be read or changed without reading the other two.

The clearest symptom is the FAQ tile. The Vietnam branch builds a SquareComposeData from top_question_title and ic_40_about that opens FAQsFragment, and the other branch builds the same thing again as its fourth element. Today the two agree. Nothing makes them agree, though: a new icon given to one copy would leave the other site family on the old one, and the code would still compile.

The charge tile has the opposite problem: it is one tile whose definition is split. Its title comes from getTitle, and its page comes from getFixedContentData, and each of them compares DescCategory.HelpBuy with SiteConfig.descCategory for itself. The comment above getTitle admits that the two checks have to match. If a further category needed its own charge page, somebody would have to extend both functions in the same way, and forgetting one would put a title over content it does not describe.

So the real need is a single description per tile. I want an enum, HelpTile, whose entries carry a title resource and an icon resource, and I want the two charge variants to be separate entries, CHARGE and HELP_BUY_CHARGE. They share ic_40_add_money but differ in title and in destination. Once the variant is an entry, the category is checked once, and both the title and the page follow from the choice.

Around that enum I need three small functions. visibleTiles takes the message-board flag and returns the entries for the current site in display order. openTile takes an entry and opens its page. squareDataOf is composable and turns an entry into the SquareComposeData that HelpScreen already takes. The content block then only maps the visible entries to that data, and the call to HelpScreen can stay as it is.

There is a smaller option: pull the FAQ tile into a helper and leave the rest alone. That removes the duplicate but keeps the paired category checks, which I consider the riskier half. Another option is to give each enum entry its own action as a lambda. The actions need the fragment, because they call showFragment and gotoFixedContentPage, so every entry would have to accept the fragment as a parameter. A when in openTile does the same work with ordinary member calls and keeps all destinations side by side.

I also considered storing the fixed content in the enum entries. At present AboutWithdrawContent() and its siblings are constructed inside the tap lambdas, so nothing is built until a tile is pressed. Their constructors may well read site or language settings, which I would have to check before creating them any earlier. Constructing them in openTile keeps the present timing, so the question does not arise.

Take a site that is not a Vietnam site, whose category is HelpBuy, with the message-board flag false. Under the present lines getTitle returns the about_charge_help_buy text, the list holds four tiles, and a tap on the first runs getFixedContentData, which repeats the comparison and yields HelpBuyAboutChargeContent. Under the new lines visibleTiles returns HELP_BUY_CHARGE, WITHDRAW, MARKETPLACE and FAQ. The first carries about_charge_help_buy, and a tap on it goes directly to HelpBuyAboutChargeContent without asking the category again.

Now take a Vietnam site with the flag true. The present code takes the first branch and gives one tile, top_question_title with ic_40_about, and never looks at messsageBoard. The new code calls visibleTiles(true), which returns a list holding only FAQ before it gets as far as the flag, so the page again shows that one tile and opens FAQsFragment. If the flag is true on any other site, MESSAGE_BOARD comes fifth in both versions and leads to MyTicketsComposeFragment.

There is one subtle difference in state reads. Because the flag's value is now passed as an argument, the composition reads it on Vietnam sites too, where the old branch skipped it. A flip of the flag there can cause one more recomposition that produces the same single tile. I accept that, since the alternative is to pass the state object into a function that otherwise deals only in plain values, and nothing on the screen changes either way.

The other difference is how the charge title is resolved. getTitle uses getString on the fragment, while every other tile uses stringResource. With one conversion function they all go through stringResource. The ComposeView is created with requireContext(), so the text should come from the same resources as before, and the charge tile then behaves like its neighbours on a configuration change. The category is also read only when the tiles are chosen and not again at the tap, which matters only if it could change while the page is open. Even then the page would match the title on display.

Two Compose details need care. squareDataOf calls stringResource, so it needs the Composable annotation and its import, and it may be called from within map because map is an inline function and its lambda runs in the surrounding composition. The tap lambda, on the other hand, calls only openTile, which is an ordinary function, so no composable call slips into an event handler. I keep that lambda as a literal argument to SquareComposeData, in the same position it has now.

Outside this class little should notice. The main pager adapter builds the fragment through newInstance(), and that stays untouched, as does the injected view-model factory. The enum and the three functions are private, so no other file can come to depend on them. The opening comment should name the new pieces, since it is the first thing a reader uses to find their way around, and the remark that the flag does not matter on Vietnam sites belongs beside the selection rule.

A test should pin the visible result and not the enum. For a Vietnam site it should expect exactly the FAQ tile with the flag both off and on. For other sites it should expect four titles in order with the flag off and five with it on, the message board last. For each of the two charge variants it should check that the title and the opened content belong together, since that pairing is the rule this work moves into one place. A tap on each remaining tile should reach the same destination as today.

@@ -3,6 +3,8 @@
  * tile set: one FAQ tile on Vietnam sites, otherwise charge, withdraw, PinDuoDuo and FAQ tiles
  * plus an optional message-board tile. Two view-model flags are read as Compose state, so the
  * message-board tile and the support flag passed to HelpScreen update when that state changes.
+ * HelpTile describes each tile once, visibleTiles picks the ones for the site and openTile leads
+ * from a tile to its page.
  * Every tap opens another fragment through showFragment. Fixed-content tiles hand their title and
  * content over as fragment arguments.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,19 @@
   @Inject
   lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
+  /**
+   * Every tile the help page can show, with its title and icon. The two charge tiles share an icon
+   * but differ in title and page, so they are separate entries.
+   */
+  private enum class HelpTile(val titleRes: Int, val iconRes: Int) {
+    CHARGE(R.string.about_charge, R.drawable.ic_40_add_money),
+    HELP_BUY_CHARGE(R.string.about_charge_help_buy, R.drawable.ic_40_add_money),
+    WITHDRAW(R.string.about_withdraw, R.drawable.ic_40_get_money),
+    MARKETPLACE(R.string.about_pinduoduo, R.drawable.ic_pingdoudou),
+    FAQ(R.string.top_question_title, R.drawable.ic_40_about),
+    MESSAGE_BOARD(R.string.message_board, R.drawable.ic_ticket),
+  }
+
   companion object {
     fun newInstance(): HelpComposeFragment {
       return HelpComposeFragment()
@@ -67,43 +83,7 @@
         val messsageBoard = viewModel.collectAsState(HelpViewModelState::supportMessageBoard)
         val supportTigerSupport = viewModel.collectAsState(HelpViewModelState::supportTigerSupport)
 
-        // On Vietnam sites the list is fixed at the FAQ tile, and the message-board flag is not
-        // consulted.
-        val squareList = if(SiteConfig.supportVietnam()) {
-          listOf(
-            SquareComposeData(
-              stringResource(R.string.top_question_title), R.drawable.ic_40_about, {
-                showFragment(FAQsFragment::class.java)
-              }
-            ),
-          )
-        }else{
-          // listOfNotNull drops the null produced when the message board is off, giving four tiles
-          // instead of five.
-          listOfNotNull(
-            SquareComposeData(getTitle(), R.drawable.ic_40_add_money, {
-              gotoFixedContentPage(getFixedContentData())
-            }),
-            SquareComposeData(stringResource(R.string.about_withdraw),R.drawable.ic_40_get_money, {
-              gotoFixedContentPage(AboutWithdrawContent())
-            }),
-            SquareComposeData(stringResource(R.string.about_pinduoduo), R.drawable.ic_pingdoudou, {
-              gotoFixedContentPage(AboutPinDuoDuoContent())
-            }),
-            SquareComposeData(stringResource(R.string.top_question_title), R.drawable.ic_40_about, {
-              showFragment(FAQsFragment::class.java)
-            }),
-            if (messsageBoard.value) {
-              SquareComposeData(
-                stringResource(R.string.message_board),
-                R.drawable.ic_ticket,
-                {
-                  showFragment(MyTicketsComposeFragment::class.java)
-                }
-              )
-            } else null,
-          )
-        }
+        val squareList = visibleTiles(messsageBoard.value).map { tile -> squareDataOf(tile) }
 
         // The support callback is passed separately from the tiles and opens the web-view support
         // fragment.
@@ -120,22 +100,35 @@
     showFragment(SupportWebViewFragment::class.java)
   }
   /**
-   * This reads the same descCategory check as getFixedContentData, so the tile title matches the
-   * page it opens. For example, HelpBuy pairs about_charge_help_buy with
-   * HelpBuyAboutChargeContent.
+   * Picks the tiles for the current site, in display order. On Vietnam sites the list is fixed at
+   * the FAQ tile, whatever the message-board flag says.
    */
-  private fun getTitle(): String {
-    return if(DescCategory.HelpBuy == SiteConfig.descCategory){
-      getString(R.string.about_charge_help_buy)
-    }else{
-      getString(R.string.about_charge)
+  private fun visibleTiles(messageBoard: Boolean): List<HelpTile> {
+    if (SiteConfig.supportVietnam()) {
+      return listOf(HelpTile.FAQ)
     }
+    // listOfNotNull drops the null produced when the message board is off, giving four tiles
+    // instead of five.
+    return listOfNotNull(
+      if (DescCategory.HelpBuy == SiteConfig.descCategory) HelpTile.HELP_BUY_CHARGE else HelpTile.CHARGE,
+      HelpTile.WITHDRAW,
+      HelpTile.MARKETPLACE,
+      HelpTile.FAQ,
+      if (messageBoard) HelpTile.MESSAGE_BOARD else null,
+    )
   }
-  private fun getFixedContentData(): FixedContentData {
-    return if(DescCategory.HelpBuy == SiteConfig.descCategory){
-      HelpBuyAboutChargeContent()
-    }else{
-      AboutChargeContent()
+
+  /**
+   * Opens the page behind a tile. Fixed content is created here, on the tap, and not before.
+   */
+  private fun openTile(tile: HelpTile) {
+    when (tile) {
+      HelpTile.CHARGE -> gotoFixedContentPage(AboutChargeContent())
+      HelpTile.HELP_BUY_CHARGE -> gotoFixedContentPage(HelpBuyAboutChargeContent())
+      HelpTile.WITHDRAW -> gotoFixedContentPage(AboutWithdrawContent())
+      HelpTile.MARKETPLACE -> gotoFixedContentPage(AboutPinDuoDuoContent())
+      HelpTile.FAQ -> showFragment(FAQsFragment::class.java)
+      HelpTile.MESSAGE_BOARD -> showFragment(MyTicketsComposeFragment::class.java)
     }
   }
 
@@ -150,6 +143,16 @@
   }
 
   /**
+   * Turns a tile into the data that HelpScreen takes, with its tap wired to openTile.
+   */
+  @Composable
+  private fun squareDataOf(tile: HelpTile): SquareComposeData {
+    return SquareComposeData(stringResource(tile.titleRes), tile.iconRes, {
+      openTile(tile)
+    })
+  }
+
+  /**
    * This publishes the visibility change as a NewsVisibleEvent on the injected shared subject
    * instead of acting on it here.
    */
